The Penny pets shop screen stores its four buttons in the menu's shared guistate map when it opens, but it never takes them out again. After the screen is closed, the map still points at the buttons of a screen that is gone, so any code that looks a button up by its "button:" key gets a dead widget instead of nothing. Closing the screen, by Escape or any other route, should leave no button of that screen behind in the map, while an open screen keeps its entries as today.

In m_7856_ the screen builds button_x, button_chicharin_x1, button_larry_jr_x1 and button_atras, and after each one puts it into guistate under "button:button_x", "button:button_chicharin_x1", "button:button_larry_jr_x1" and "button:button_atras". The field comment says guistate is the same static map object as PennyMascotas2Menu.guistate and is shared by every instance. Nothing in the screen ever takes those entries out. The map is static, so it outlives the screen, and every button reference it holds survives the close.

The result is that after the player leaves the shop the map still answers "button:button_x" with a Button from a screen that is no longer displayed. Code elsewhere that reads guistate, probably procedures that want to show, hide or relabel a button, cannot tell a live screen from a closed one: it gets a non-null widget either way, changes it, and nothing visible happens. The old screen's buttons also keep that screen object reachable through their click lambdas, which capture x, y, z and entity from it, until the next time the screen opens and overwrites the keys.

Concretely: open the shop, then press Escape. Key 256 goes through m_7933_, which calls m_6915_ on the player and returns true. Today guistate afterwards still maps all four keys to the old buttons. With the fix, all four keys are absent after the close. Open the shop again and m_7856_ puts the four new buttons in, so while a screen is open the map looks exactly as it does now.

The natural place to clean up is the screen's removal hook, m_7861_, which the game calls on the current screen whenever it is replaced or closed. Escape, the inventory key and a server-side close all end there, so one override covers every route out of the screen. I override it, call super.m_7861_() first so the container screen still tells the menu it is being removed, and then drop the four entries. I prefer this to clearing entries in m_7933_, because that only covers the Escape key and would miss every other way the screen goes away.

I remove the entries with the two-argument remove of HashMap, which only drops a key while it still maps to the given value. The map is shared by every instance, so removing by key alone would also wipe a button that a newer instance has already stored under the same key. Checking the value means a screen only ever takes out its own buttons; if a key already points at another button it stays. I would rather not call clear() on guistate either, because the menu owns that map and may keep other keys in it that this screen never put there.

Resizing the window runs m_7856_ again on the same instance. The new buttons overwrite the old ones under the same keys and the fields point at the new buttons, so when the screen is finally removed the value check matches and the entries go. If m_7861_ ran before m_7856_ ever did, the button fields would still be null; remove(key, null) on a key that is absent or maps to something else does nothing, so that case is harmless too.

Nothing about the buttons themselves changes: the same ids 0 to 3 are sent in PennyMascotas2ButtonMessage with x, y, z, handleButtonAction still runs locally afterwards, and the layout and labels are untouched. The constructor signature stays as it is, so registering the screen with PennyMascotas2Screen::new keeps working. The only observable difference for other code is that guistate no longer holds this screen's four keys once the screen has been removed. The top-of-file summary and the guistate field comment both describe how the map is used, so I extend them to say the entries only live while the screen is open.

A test should open the screen, check that each of the four keys maps to the matching button field, remove the screen, and check that all four keys are gone. A second case should put a different Button under "button:button_x" before removing the screen and check that this entry survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a 425 by 197 screen for PennyMascotas2Menu with a background texture, five translated
- * labels and four buttons. The buttons are recorded in the menu's shared guistate map. Each click
+ * labels and four buttons. The buttons are recorded in the menu's shared guistate map while the
+ * screen is open and taken out again when the screen is removed. Each click
  * sends a PennyMascotas2ButtonMessage with the button's id (0 to 3) and the menu's x, y, z to the
  * server, then runs PennyMascotas2ButtonMessage.handleButtonAction locally with the same values.
  */
@@ -25,7 +26,9 @@
 public class PennyMascotas2Screen extends AbstractContainerScreen<PennyMascotas2Menu> {
 	/**
 	 * This is the same static map object as PennyMascotas2Menu.guistate and is shared by every
-	 * instance of this screen. Keys have the form "button:" plus the field name.
+	 * instance of this screen. Keys have the form "button:" plus the field name. An instance puts
+	 * its buttons in when it is initialised and takes them out in m_7861_, but only those entries
+	 * that still hold its own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = PennyMascotas2Menu.guistate;
 	private final Level world;
@@ -130,4 +133,16 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen. Take this screen's buttons out so nothing
+		// reads the widgets of a closed screen. An entry is only removed while it still holds this
+		// instance's button, so entries stored by another instance are left alone.
+		guistate.remove("button:button_x", button_x);
+		guistate.remove("button:button_chicharin_x1", button_chicharin_x1);
+		guistate.remove("button:button_larry_jr_x1", button_larry_jr_x1);
+		guistate.remove("button:button_atras", button_atras);
+	}
 }
